Two separate code paths fill in DetailedRates. The private constructor sets the fields through the setters. The Parcel constructor reads and assigns the fields directly, and names AreaRate.CREATOR once for each list. The SMS and call lists also repeat the same list encoding on both the write side and the read side.

I'd like one path that sets the fields for every instance, and one shared description of how an area list goes into and comes out of a Parcel. The parceled form, its field order and everything callers see must stay exactly as they are.

The class holds four values: a Country, a Money primary rate, and two lists of AreaRate, one for calls and one for SMS. The private constructor sets all four through setCountry, setPrimaryRate, setCallAreas and setSmsAreas. The protected Parcel constructor does the same job a second way. It assigns this.country, this.primaryRate, this.callAreas and this.smsAreas directly from the Parcel and never touches the setters.

Today the setters are plain assignments, so the two paths happen to agree. But nothing in the structure keeps them in step. If a setter ever gained any work, instances built from a Parcel would skip it. Instances built through the private constructor would not.

The list handling repeats itself too. writeToParcel calls dest.writeTypedList once per list. The Parcel constructor calls in.createTypedArrayList(AreaRate.CREATOR) once per list. So the fact that an area list is a typed list of AreaRate, read back through AreaRate.CREATOR, is spelled out four times. The null behaviour is noted in a comment attached to only one of those calls.

I want the Parcel constructor to chain to the private constructor with this(...), passing each value straight from the Parcel as an argument. Java evaluates constructor arguments left to right. So the reads happen in the same order as today: country, primary rate, call areas, SMS areas. That order still mirrors writeToParcel, which writes country and primary rate first and then the two lists.

Nothing can be stored in locals, because this(...) has to be the first statement. The arguments themselves carry the sequence, and I will say so in a comment, because the correctness rests on it.

For the lists I will add a pair of private static helpers. One writes a single area list to a Parcel. The other reads a single area list back and is the only place that names AreaRate.CREATOR. Both list slots on each side then go through the same pair, and the note about a null list coming back as null sits on the read helper.

The write helper is a thin wrapper around writeTypedList. Its value is that read and write are declared side by side, so a later change to the list encoding is made in one spot on each side rather than twice. The read helper returns the ArrayList from createTypedArrayList as a List<AreaRate>, which is what the private constructor takes.

I considered making writeToParcel go through the getters, to mirror the setters on the read side. I will leave it on the fields. The class is not final, and routing writes through overridable getters would be a behaviour change nobody asked for.

I also considered a single helper that writes or reads both lists together. That would hide the call-versus-SMS order inside another method, rather than keeping it visible next to the country and rate lines. The existing comment about the pair trading places if swapped stays in writeToParcel, where it is still accurate.

For readParcelable I will give explicit type witnesses, in.<Country>readParcelable(...) and in.<Money>readParcelable(...). Inference in an argument position would probably manage, but the witness makes the intended type plain and avoids any doubt with older compilers. Country and Money are clearly Parcelable, since writeParcelable already accepts them.

Edge cases follow the Parcel behaviour directly. A null country or primary rate is written with writeParcelable as a null entry. readParcelable returns null, and the setter assigns null, just as the direct assignment did. A null callAreas is written by writeTypedList as a negative length, and createTypedArrayList turns that back into null. An empty list comes back as an empty ArrayList.

Take an instance with a country, a rate, callAreas [A, B] and smsAreas null. Today the Parcel carries the country, the rate, a count of 2 with A and B, then the null marker. Reading it yields callAreas [A, B] and smsAreas null. With the new lines the bytes written are identical, because the write helper makes the same writeTypedList calls in the same order. Reading runs readAreas twice in argument order, giving [A, B] and null, which the private constructor passes to setCallAreas and setSmsAreas. The resulting object matches field for field.

A second example is two empty lists. Both directions write and read a count of 0 per list, and both fields come back as empty ArrayLists, before and after.

Nothing outside the class needs to change. CREATOR still calls new DetailedRates(source), and the Parcel constructor keeps its protected signature. The getters and setters keep their names, and describeContents is untouched. The implicit super() call to Entity still happens exactly once, now through the private constructor instead of directly, which is equivalent.

The file's header comment and the private constructor's Javadoc describe how instances are built. I will extend both to say that the Parcel path delegates to the private constructor and that the lists share one pair of helpers, so the comments stay true.

A test should round-trip instances through a Parcel and compare each getter. It should cover non-empty call and SMS lists with distinguishable contents, to catch a swap. It should also cover a null list in either position, empty lists, and a null country and rate. Comparing Parcel.marshall() output for the same instance against a copy written before this refactor would further pin down that the stream layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a destination country, its primary rate and two lists of per-area rates, one for calls and
  * one for SMS, and moves them through an Android Parcel. Each AreaRate in the lists is parceled
- * through AreaRate.CREATOR, so the area data nests inside this object's stream.
+ * through AreaRate.CREATOR, so the area data nests inside this object's stream. Both lists go
+ * through the same private read and write helpers, and the Parcel constructor hands what it reads
+ * to the private constructor, so a parceled copy is filled in exactly like any other instance.
  */
 package com.mimevan.api;
 
@@ -23,7 +25,8 @@
 
     /**
      * Private, so outside this class instances come from CREATOR or the protected Parcel
-     * constructor.
+     * constructor. The Parcel constructor delegates here as well, so these setter calls are the
+     * only place the fields are first assigned.
      */
     private DetailedRates(Country country, Money primaryRate, List<AreaRate> callAreas, List<AreaRate> smsAreas) {
         setCountry(country);
@@ -76,16 +79,38 @@
         dest.writeParcelable(this.primaryRate, flags);
         // Both lists hold the same element type, so swapping this pair here or in the Parcel
         // constructor would not fail. The call and SMS areas would simply trade places.
-        dest.writeTypedList(callAreas);
-        dest.writeTypedList(smsAreas);
+        writeAreas(dest, callAreas);
+        writeAreas(dest, smsAreas);
     }
 
     protected DetailedRates(Parcel in) {
-        this.country = in.readParcelable(Country.class.getClassLoader());
-        this.primaryRate = in.readParcelable(Money.class.getClassLoader());
-        // A list written as null comes back null, otherwise as a new ArrayList of AreaRate.
-        this.callAreas = in.createTypedArrayList(AreaRate.CREATOR);
-        this.smsAreas = in.createTypedArrayList(AreaRate.CREATOR);
+        // Constructor arguments are evaluated left to right, so the reads below run in the same
+        // order writeToParcel writes: country, primary rate, call areas, then SMS areas.
+        this(in.<Country>readParcelable(Country.class.getClassLoader()),
+            in.<Money>readParcelable(Money.class.getClassLoader()),
+            readAreas(in),
+            readAreas(in));
+    }
+
+    /**
+     * Writes one list of area rates; the counterpart of {@link #readAreas(Parcel)}.
+     *
+     * @param dest  parcel to write to
+     * @param areas list to write, may be null
+     */
+    private static void writeAreas(Parcel dest, List<AreaRate> areas) {
+        dest.writeTypedList(areas);
+    }
+
+    /**
+     * Reads one list of area rates written by {@link #writeAreas(Parcel, List)}. A list written as
+     * null comes back null, otherwise as a new ArrayList of AreaRate.
+     *
+     * @param in parcel to read from
+     * @return the list read, or null
+     */
+    private static List<AreaRate> readAreas(Parcel in) {
+        return in.createTypedArrayList(AreaRate.CREATOR);
     }
 
     public static final Creator<DetailedRates> CREATOR = new Creator<DetailedRates>() {
